The setup tests prove that switch values and the density check interval are stored and come back through settingsReload, but nothing checks what a user actually sees on reopening setup. Add coverage that a reopened setup screen shows the saved mode, units and interval.

The current tests set switches on a fresh SetupActivity, press back and then look only at the statics after SetupActivity.settingsReload(), or at the mode label on HomeActivity. The loop in the quarry test does reopen setup, but only to start its next pass, and never asserts what the new activity shows. So if the activity stored the values correctly but failed to put them back into its switches or into the density interval field when it opens, every test would still pass while the user saw stale or default values.

I want a test that goes through the same route a user takes: turn survey on, then metric, type "15" into editTextDensityCheckInterval, press back, hand the result to home, choose the setup menu item again and open the new SetupActivity. On that fresh activity, the survey and metric switches should be checked, quarry and priming should be off, and the field should read "15". I could instead extend the existing storage test, but that test deliberately overwrites the statics before settingsReload so it can prove that values come from storage. Reopening the screen after that would blur what each test proves, so a separate case is clearer.

Order matters for the same reason the storage test gives: turning a mode switch on sets every switch from the stored settings, so survey is set first and metric after it. The exclusivity of the three mode switches is already covered while the screen is open. Asserting quarry and priming as false after reopening adds one more thing: the stored mode is restored as a single mode, not as leftover state. The header comment lists what the class checks, so it needs a clause for the reopened screen.

As an example, under the present tests a reopened screen that showed survey unchecked and an empty density field would pass unnoticed. With the new case, the same situation fails on the survey assertion, and an empty field fails the comparison with "15".

@@ -2,8 +2,8 @@
  * Robolectric tests for SetupActivity's switches, opened from the home menu after a fresh-install
  * reset. They check that the quarry, survey and priming switches exclude one another. They also
  * check that switch values and the density check interval are stored on back and come back through
- * settingsReload. Finally, they check that HomeActivity shows the mode once the finished setup
- * activity's result is handed back to it.
+ * settingsReload, and that a reopened setup screen shows them again. Finally, they check that
+ * HomeActivity shows the mode once the finished setup activity's result is handed back to it.
  */
 package com.syvavel.android.driverapp;
 
@@ -102,4 +102,23 @@
         TestData.handBack(home, setup);
         assertEquals("Survey", ((TextView) home.findViewById(R.id.textViewHomeMode)).getText().toString());
     }
+
+    @Test
+    public void reopenedSetupShowsStoredSwitchesAndDensityInterval() {
+        // Survey comes first for the same reason as above: a mode switch resets the others.
+        toggle(R.id.setupSwitchSurvey).setChecked(true);
+        toggle(R.id.setupSwitchMetric).setChecked(true);
+        ((EditText) setup.findViewById(R.id.editTextDensityCheckInterval)).setText("15");
+        setup.onBackPressed();
+        TestData.handBack(home, setup);
+
+        // A new activity has only the stored settings to show.
+        shadowOf(home).clickMenuItem(R.id.menuHomeSetup);
+        setup = TestData.open(home, SetupActivity.class).get();
+        assertTrue(toggle(R.id.setupSwitchSurvey).isChecked());
+        assertFalse(toggle(R.id.setupSwitchQuaryMode).isChecked());
+        assertFalse(toggle(R.id.setupSwitchPriming).isChecked());
+        assertTrue(toggle(R.id.setupSwitchMetric).isChecked());
+        assertEquals("15", ((EditText) setup.findViewById(R.id.editTextDensityCheckInterval)).getText().toString());
+    }
 }
